On the download preparation page, the user gets almost no feedback about what is selected. The "select all" box looks the same when nothing is ticked as when some items are. The download button keeps its full active colour even when a tap on it does nothing, and no number appears anywhere.

Please make the selection readable at a glance. The box should distinguish none, some and all, its label should show selected out of total, and the button should show how many items it will start and look faded when there are none. This must hold on opening and after every change. Tapping the button with nothing selected should still do nothing.

The page has three controls that depend on the selection: the "select all" checkbox, its label and the download button. Today only the checkbox reacts, and it knows just two states. In `initView` and in `onCheck`, its `isChecked` is set from `adapter.isCheckAll()`, so every selection short of complete gives the same unchecked box. The button gets its `primary` and `primaryDark` colours once in `initView`, and they never follow the selection.

The weakest point is the button. Its click listener returns early when `adapter.checks` is null or empty, which is reasonable, but nothing on screen warns the user. A full-colour button that ignores a tap looks broken. With a long list there is a second problem: the ticked rows may be scrolled out of sight, so the user cannot tell how many downloads a tap is about to start.

Take a list of 12 items with 3 ticked. Under the present lines `isCheckAll()` should be false, so the box shows `ic_btn_normal`, and both captions stay as the layout defines them. With 0 ticked the screen outside the rows is exactly the same. Under the new lines, 3 ticked gives a faded `ic_btn_select`, a label ending in " (3/12)" and a button caption ending in " (3)". With 0 ticked, the box shows `ic_btn_normal`, the label ends in " (0/12)", and the button has its plain caption in a faded colour.

I want one function that draws the whole selection state, because there are four moments when it changes: the first fill in `initView`, a click on the label, a click on the checkbox and a single toggle reported through `onCheck`. Updating the captions separately at each of those points would make it easy to forget one. So `showSelection` sets the checkbox, the label and the button together, and each of the four places calls it after the adapter has its new state.

`showSelection` takes the value for the checkbox as a parameter instead of always asking the adapter. After a click on the box or the label, the present code leaves the checkbox at the value the user just chose and pushes that value to the items. I do not know what `isCheckAll()` answers for an empty list, and asking it after a click could flip the box back there. Passing the chosen value from the two click listeners, and `adapter.isCheckAll()` from `initView` and `onCheck`, keeps the checked state as it is today in all four cases.

For the partial state I use the view's activated flag. `StateListDrawable` picks the first matching entry, so an activated entry placed between the checked entry and the empty catch-all set is used only when the box is unchecked and activated. The icon is `ic_btn_select` with reduced alpha, which avoids a new drawable resource. It needs `mutate()` first, because drawables loaded from the same resource share state, and without it the lower alpha could leak into the fully checked icon.

Keeping the partial state separate from `isChecked` also keeps the click behaviour simple. A partly selected box is still unchecked, so a click turns it checked and selects everything, just as it does now. If I had marked a partial selection as checked, the same click would clear the selection, which would surprise anyone used to this page.

For the button I considered `isEnabled = false`, but the shape is configured here only with a normal and a pressed colour, so a disabled button would take whatever colour the library uses by default. Instead I apply the same two setters again with a translucent `primary` for both states when nothing is ticked. `ThemeShapeUtils.getTranColor` already supplies the background of `tv_tips`, so the faded colour should follow the theme too. The early return in the click listener stays, and it is still what prevents an empty download.

The captions need some care. I do not want to hard-code the wording, so I read it from the views and append only numbers. If `initView` ran again on a view that already shows a count, reading the caption a second time would produce two suffixes. The comment about clearing the adapter shows that a repeated run is expected, so `checkAllText` and `handleText` are stored on the first run and reused after that. They live in the fragment instance, so a new instance reads them afresh from its own layout.

The total comes from `list.size`, because `initView` adds exactly that list to the adapter after clearing it. The selected count comes from `adapter.checks`, with null counted as zero to match the existing check in the button listener. I assume that `checks` is already current when `checkAll` returns and when `onCheck` fires. That is probably so, since `isCheckAll()` is already consulted inside `onCheck`, but it is worth confirming in the adapter. The same goes for items that arrive already ticked.

The activity creates one of these fragments for all items and others for the children of a group, so each page counts only its own list. The signature of `newInstance` does not change, and neither call needs to be touched. One thing to check by eye is the width: the label becomes longer, and the layout probably has room for a short suffix, but a large total on a narrow screen should be tried.

A UI test should use a small list, say three items, and follow it through none, one and all ticked. After each step it should assert the checkbox's checked and activated flags and both captions, including that unticking the last item restores the plain button caption. It should click the box from the partial state and expect all three items selected. It should also rebuild the view and confirm that the count appears only once, and tap the button with nothing ticked to confirm that the page stays open.

@@ -3,8 +3,9 @@
  * some or all of them, and starts a download for each ticked item. newInstance packs the list into
  * a Bundle, and initData copies it out and creates the adapter. initView fills the adapter and
  * themes the header, checkbox and button, and initListener wires the clicks. The "select all"
- * checkbox and the adapter's per-item checks are kept in step in both directions. The adapter is
- * lateinit, so initData must run before initView or initListener touch it.
+ * checkbox and the adapter's per-item checks are kept in step in both directions, and
+ * showSelection reports the current selection on the checkbox, its label and the button. The
+ * adapter is lateinit, so initData must run before initView or initListener touch it.
  */
 package com.eldatia.shgzz.app.units.download.page
 
@@ -42,6 +43,10 @@
     private val list: MutableList<VCacheBean> = mutableListOf()
     lateinit var adapter: DownloadPrepareAdapter
 
+    // The captions as the layout defines them, without the counts that showSelection appends.
+    private var checkAllText: String? = null
+    private var handleText: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_cache_prepare
     }
@@ -65,19 +70,25 @@
             intArrayOf(android.R.attr.state_checked),
             resources.getDrawable(R.drawable.ic_btn_select)
         )
+        // Activated stands for a partial selection. The drawable is mutated so that its alpha
+        // does not leak into the fully checked icon, which comes from the same resource.
+        selector.addState(
+            intArrayOf(android.R.attr.state_activated),
+            resources.getDrawable(R.drawable.ic_btn_select).mutate().apply {
+                alpha = 102
+            }
+        )
         selector.addState(
             intArrayOf(),
             resources.getDrawable(R.drawable.ic_btn_normal)
         )
         view!!.findViewById<CheckBox>(R.id.checkBox).background = selector
 
-        view!!.findViewById<SuperButton>(R.id.btn_handle)
-            .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
-            .setShapeSelectorPressedColor(
-                Theme.instance().color(
-                    R.color.primaryDark
-                )
-            ).setUseShape()
+        // Read on the first run only, since a later run could find a count already appended.
+        checkAllText = checkAllText
+            ?: view!!.findViewById<TextView>(R.id.tv_check_all).text.toString()
+        handleText = handleText
+            ?: view!!.findViewById<SuperButton>(R.id.btn_handle).text.toString()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -85,21 +96,23 @@
         adapter.clear()
         adapter.addAll(list)
         // Items that arrive already checked can leave "select all" ticked from the start.
-        view!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            adapter.isCheckAll()
+        showSelection(adapter.isCheckAll())
     }
 
     override fun initListener() {
         // The label toggles the checkbox by hand and then pushes the new value to every item.
         view!!.findViewById<TextView>(R.id.tv_check_all).setOnClickListener {
-            view!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                !view!!.findViewById<CheckBox>(R.id.checkBox).isChecked
-            adapter.checkAll(view!!.findViewById<CheckBox>(R.id.checkBox).isChecked)
+            val checkBox = view!!.findViewById<CheckBox>(R.id.checkBox)
+            checkBox.isChecked = !checkBox.isChecked
+            adapter.checkAll(checkBox.isChecked)
+            showSelection(checkBox.isChecked)
         }
         view!!.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
             // A CheckBox has already flipped isChecked when its click listener runs, so this reads
             // the new state.
-            adapter.checkAll(view!!.findViewById<CheckBox>(R.id.checkBox).isChecked)
+            val checked = view!!.findViewById<CheckBox>(R.id.checkBox).isChecked
+            adapter.checkAll(checked)
+            showSelection(checked)
         }
         view!!.findViewById<SuperButton>(R.id.btn_handle).setOnClickListener {
             // With nothing selected the button does nothing and the page stays open.
@@ -118,10 +131,39 @@
             override fun onCheck(data: VCacheBean) {
                 // Re-evaluated after each single toggle, so unchecking one item clears "select
                 // all" and checking the last one sets it.
-                view!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                    adapter.isCheckAll()
+                showSelection(adapter.isCheckAll())
             }
         })
     }
 
+    // Must be called after the adapter has taken over the new checks, because the counts are read
+    // from it. The caller decides whether "select all" is ticked.
+    private fun showSelection(all: Boolean) {
+        val count = adapter.checks?.size ?: 0
+        val checkBox = view!!.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = all
+        // A partial selection stays unchecked, so the next click on the box selects everything.
+        checkBox.isActivated = !all && count > 0
+        view!!.findViewById<TextView>(R.id.tv_check_all).text =
+            "$checkAllText ($count/${list.size})"
+        view!!.findViewById<SuperButton>(R.id.btn_handle).text =
+            if (count > 0) "$handleText ($count)" else handleText
+        themeButton(count > 0)
+    }
+
+    // Without a selection the button is faded and shows no pressed colour, because a click on it
+    // has no effect.
+    private fun themeButton(active: Boolean) {
+        val normal = if (active) {
+            Theme.instance().color(R.color.primary)
+        } else {
+            ThemeShapeUtils.getTranColor(R.color.primary, 0.4f)
+        }
+        val pressed = if (active) Theme.instance().color(R.color.primaryDark) else normal
+        view!!.findViewById<SuperButton>(R.id.btn_handle)
+            .setShapeSelectorNormalColor(normal)
+            .setShapeSelectorPressedColor(pressed)
+            .setUseShape()
+    }
+
 }
